Every execution log entry for a deployment log has to be added with its own call to insert. A caller recording several flow actions at once must loop, collect the replies and handle failures itself. The service should accept a group of entries for one deployment log and return their mapped replies in the order given, reporting failures the same way single inserts do.

Today the service adds entries one at a time. Each insert posts one serialized entry to the add path under the deployment log id, maps the reply through ObjectReferenceMappingService against that deployment log, and wraps any failure in TempoEngineException. A caller that has several entries for the same deployment log has to write that loop itself every time, and decide on its own how to keep replies in order.

I want a bulk variant that takes a Collection of entries and one DeploymentLog and calls the existing insert for each entry. Reusing insert keeps the path, the Expose-only Gson body and the mapping step in one place. The server contract does not change: there is still one POST per entry to the same add path, so nothing on the server side needs to accept a new body shape. A single request carrying an array would be cheaper, but it would need an endpoint I have no reason to think exists, so I stay with what insert already does. The result is a List, not a Set like get returns. A Set could merge replies that compare equal, depending on how FlowActionExecuteLog defines equality, which I would still have to check. With a List, the count and order always match the input, so a caller can pair each reply with the entry it sent.

Errors follow the file's pattern. A TempoEngineException from an inner insert is rethrown unchanged, so the caller sees the same exception a single insert would give. Anything else, such as iterating a null collection, is wrapped in TempoEngineException with this class name, like the other methods do. A failure partway through does not undo earlier requests. If the third of five entries fails, the first two are already stored and the method throws without returning their replies. I state that in the method comment so nobody expects a transaction. Each call still overwrites the service field, which stays consistent with its comment that it holds the resource of the latest call. The change needs imports for ArrayList, Collection and List next to Set.

Two examples. An empty collection sends no requests and returns an empty list. Today the equivalent is simply not calling insert. A collection of two entries for deployment log 7 posts twice to the add path with id 7 and returns a two-element list: the mapped reply to the first entry, then the mapped reply to the second. Today that takes two insert calls and manual collection of the results.

Existing callers are unaffected. The test that inserts an entry, updates it and reads it back through get uses only insert, update and get, and none of those change. A test for the new method should check that the returned list has the input's size and order. It should also check that an empty input produces no request, and that a failing second entry surfaces as TempoEngineException after the first entry has been stored.

@@ -17,6 +17,9 @@
 import com.dormelor.tempo.engine.model.FlowAction;
 import com.dormelor.tempo.engine.model.FlowActionExecuteLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * Adds several entries under the same deployment log, one insert request per entry, in the
+     * iteration order of the given collection. The mapped replies are returned in that order. The
+     * requests are not transactional: if one fails, the entries sent before it stay stored and
+     * the failure is rethrown.
+     */
+    public List<FlowActionExecuteLog> insertAll(Collection<FlowActionExecuteLog> flowActionExecuteLogs, DeploymentLog deploymentLog) throws TempoEngineException {
+        try {
+            List<FlowActionExecuteLog> flowActionExecuteLogResponses = new ArrayList<>();
+            for (FlowActionExecuteLog flowActionExecuteLog : flowActionExecuteLogs) {
+                flowActionExecuteLogResponses.add(insert(flowActionExecuteLog, deploymentLog));
+            }
+            return flowActionExecuteLogResponses;
+        } catch (TempoEngineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TempoEngineException(this.getClass().getName(), e);
+        }
+    }
+
     public FlowActionExecuteLog update(FlowActionExecuteLog flowActionExecuteLog, DeploymentLog deploymentLog) throws TempoEngineException {
         try {
             // Update sends no id in the path, only the serialized body, and maps the reply against
